When an inline ad fails while the network is up and the cross-promo leaves the slot empty, the slot retries after a fixed 1.5 seconds, however often that position has already failed. Nothing limits the retries, and the position stays marked as pending throughout.

Make a failing position wait longer each time: 1.5, 3, then 6 seconds, and then stop. A successful load, or running out of retries, should start the count over. A position should not stay pending once its retry starts or is dropped, unless the cross-promo has filled the slot. A destroyed screen should request nothing.

After a failure with the network up, the listener empties the container, loads the cross-promo into it and posts a block with a flat delay of 1500. That block checks the tag, the network and the child count, and then calls loadInlineAd. Nothing in it knows whether this is the first failure or the tenth. A retry gets a new InlineAdListener, because the helper builds one for each load, so every failure looks like the first.

The same block has a second gap. It calls loadInlineAd without taking the position out of pendingIds. The comment in onAdLoaded says that clearing the marker is what frees a position for a new request, so a retry that still holds the marker is probably turned away by the helper. If I only stretched the delays, I might be tuning a retry that never reaches the network. The marker has to be released just before the retry for the schedule to mean anything, and once it is released a limit really matters.

The count cannot live in a field of the listener, since each retry replaces the listener. Adding a constructor parameter would mean the code that builds listeners has to pass the number along, and both places that construct one use the same four arguments today. I therefore keep the counts in the companion object, keyed by activity and then by position. A map keyed by position alone would carry failures from one opening of the screen into the next. The outer map is a WeakHashMap holding only maps of integers as values, so it does not keep a closed activity alive.

The schedule doubles from the current delay. With no retries used, 1500 shifted by 0 is 1500 ms, so the first retry comes exactly when it does now. With one used the wait is 3000 ms, and with two it is 6000 ms. With three used, no further block is posted. Take position 7 failing four times in a row with an empty cross-promo: the present lines post a 1500 ms block after each of the four failures, while the new ones wait 1500, 3000 and 6000 and stop at the fourth.

Stopping must not write the position off for good. When the retries run out I drop its count and its pending marker, so a later bind can begin a fresh round at 1.5 seconds. The cross-promo has already been asked to load by then, so it can still fill the slot. I leave the slot height alone, because collapsing it could hide a cross-promo that arrives late. A successful load also clears the count, and I do that before the tag check: a result dropped because the container was recycled still shows that the position can be filled.

Longer waits make it likelier that the container is recycled or the connection drops before the block runs. Today both exits leave the marker set. I want the marker kept in one case only, when the container still belongs to this position and has a child, because then the cross-promo is on display. So that check comes first and includes the tag, since children in a recycled container say nothing about this position. In every other case the marker goes before the remaining checks. The count stays after such an exit, so the next failure carries on along the schedule.

A six second wait can also outlast the screen, so the block does nothing further once the activity is destroyed. The map is a plain one without locking; I assume the ad callbacks arrive on the main thread, as the direct view work here already requires.

A test should drive consecutive failures for one position and pin delays of 1500, 3000 and 6000, then no fourth block and no pending marker. It should also show that a load resets the next delay to 1500, that two positions count separately, that a tagged container with a child stays pending, and that a recycled one is released without a request.

@@ -7,6 +7,7 @@
 import com.obrinex.textonphoto.features.seemore.SeeMoreActivity
 import com.obrinex.textonphoto.inappbilling.isPremium
 import com.obrinex.textonphoto.util.adsutil.BannerCrossAdsUtils
+import java.util.WeakHashMap
 
 /**
  * Handles one inline slot. A recycled container may now show another position, so each callback
@@ -16,10 +17,24 @@
                        private val container: FrameLayout,
                        private val activity: SeeMoreActivity,
                        private val binding: InlineAdItemBinding) : BannerCallback {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1500L
+
+        // Each retry gets a new listener, so the counts are kept here, per screen and position.
+        // The weak keys let a closed activity go.
+        val retriesByActivity = WeakHashMap<SeeMoreActivity, MutableMap<Int, Int>>()
+    }
+
+    // Retries already made since the last load, by position.
+    private val retries = retriesByActivity.getOrPut(activity) { mutableMapOf() }
+
     override fun onAdLoaded() {
         // Pending is cleared before the tag check, so a dropped result still frees this position
         // for a new request.
         SeeMoreAdsHelper.pendingIds.remove(position)
+        // Even a dropped result shows that this position can be filled, so its retries start over.
+        retries.remove(position)
         if (!SeeMoreAdsHelper.isTagged(container, position)) return
         if (activity.isPremium()) {
             SeeMoreAdsHelper.resetAdHeight(binding)
@@ -59,14 +74,27 @@
         adContainer.removeAllViews()
         BannerCrossAdsUtils(activity, "105", adContainer).load(adContainer)
 
-        // Retry the inline ad after 1.5 s
+        val retriesUsed = retries[position] ?: 0
+        if (retriesUsed >= MAX_RETRIES) {
+            // Out of retries: leave the slot to the cross-promo and free the position, so a later
+            // bind can start a fresh round.
+            retries.remove(position)
+            SeeMoreAdsHelper.pendingIds.remove(position)
+            return
+        }
+
+        // Retry the inline ad after 1.5 s, then 3 s, then 6 s
         adContainer.postDelayed({
-            if (!SeeMoreAdsHelper.isTagged(adContainer, position)) return@postDelayed
+            val stillTagged = SeeMoreAdsHelper.isTagged(adContainer, position)
+            // The retry runs only if the cross-promo left the container empty. If it did load,
+            // the position stays pending.
+            if (stillTagged && adContainer.childCount > 0) return@postDelayed
+            SeeMoreAdsHelper.pendingIds.remove(position)
+            if (!stillTagged || activity.isDestroyed) return@postDelayed
             if (!TemplateLoader.isNetworkAvailable(activity)) return@postDelayed
-            // The retry runs only if the cross-promo left the container empty.
-            if (adContainer.childCount > 0) return@postDelayed          // cross-promo already loaded
+            retries[position] = retriesUsed + 1
             SeeMoreAdsHelper.loadInlineAd(activity, binding, position)
-        }, 1500)
+        }, FIRST_RETRY_DELAY_MS shl retriesUsed)
     }
 
     override fun onAdImpression() {}
